The test for the phone bill link says that a matched link opens the H5 page and that the app offer comes otherwise. It only covers the "otherwise" case with no links configured at all. A helper that opened whatever link exists, for any user, would still pass. I want tests showing that the choice follows the signed-in mobile number: a link for other numbers keeps the offer, each user gets the link that lists their number when there are several, and signing in as someone else changes the result. The existing checks must all stay.

The test name phoneBillLinkMatchedOpensTheH5PageOtherwiseTheAppOffer promises two outcomes that depend on a match. Its body jumps once while no pay link has been added and waits for the offer. It then adds one PayLink listing "138" and jumps again, expecting the H5 page. The user created in setUp has a mobile starting with "138", so the only link that ever exists is one that fits.

That leaves the matching itself unproven. Suppose OpenVipTypeHelper, or the data it acts on, ignored the number and simply took the first link available. With no links it would still run onOpenVipDialog, and with the "138" link it would still start H5OpenVIP2Activity with the expected address. Both halves of the test would pass, although a user whose number is on no list would be sent to a phone bill page that is not meant for them.

The smallest input that separates the two behaviours is a link listing only "139" while the "138" user is signed in. The present lines never create that state. In the new case the jump must raise the offer count from 0 to 1 and leave nextStartedActivity null. A helper that takes any link never raises the count, so the wait for the app offer does not succeed.

The second gap is choosing among several links. With one link in the list, "opens the matching link" and "opens the only link" are the same statement. I therefore add two links with different addresses: the first lists "137" and "139", the second lists "136" and "138". The "138" user must get the address of the second link, so taking the first link fails the address check.

I put each user's prefix second in its list on purpose. If only the first entry of a list were compared, the "138" user would be checked against "136" and the "139" user against "137", and neither would reach the H5 page. The same case thus pins both the position of the link and the position of the prefix, and no further test is needed for that.

The third gap is a change of user. The present setUp writes the user and token once, and nothing in the phone bill test replaces them. I want one case where the "138" user reaches the H5 page, another mobile signs in, and the same helper then falls back to the offer. It pins down that a link found for the previous user is not kept for the next one, which seems worth guarding because the helper object can be called more than once.

For that I need to sign in from inside a test. The lines in setUp that create the user, issue the token and fill LoginInfoCache, UserInfoCache and Constant are exactly what a sign-in has to do, so I turn them into signIn(mobile) and let setUp call it with the same number as today. Writing only UserInfoCache in the test would be shorter, but the request would then still carry the first user's token. The result would depend on which of the two sources decides the match, and the tests should not rely on that detail.

The pay type preselection is not part of signing in, so Constant.defaultPayType = 1 stays in setUp, directly after the signIn call. It is now set before any test body runs, just as it is today. A second sign-in does not touch it.

The host activity, the helper, the counter and the callback are local to one test today. Three more cases would each need the same set, and each would repeat the jump, the wait and the checks. I gather them in a small nested class, VipEntry, with one function per outcome. A base class or a shared file would be too much for something only these tests use.

Both functions compare the counter with its value before the jump rather than with a fixed number. The present test waits for offered == 1 and ends by asserting that it is still 1. With the new form the first offer takes the counter from 0 to 1, and the H5 jump reads 1 before and must find 1 after. The same values are therefore checked in that test, and a later offer in another test works without any counting by hand.

No current check is lost. expectOffer still requires that no activity has been started once the callback has run. expectH5Page still peeks until an intent is there, consumes it, and compares both the class name and EXTRA_URL. Because the intent is consumed, a following expectOffer on the same VipEntry does not trip over the page opened earlier, and that is precisely the sequence the user change case runs.

The addresses need to differ for the several-links case to mean anything. I keep the existing one as payUrl and derive the second from it, so there is still a single literal to maintain. Each expected value comes from the same variable that was given to the PayLink, so the two cannot drift apart.

Some comments would become wrong. The one in setUp explains the "138" number by pointing at the second test's PayLink, and its explanation moves to signIn, where the number is now a parameter. The membership check speaks of the token issued in setUp, whereas it is now issued by signIn. The file header describes a second test, but there will be four tests about the helper, so it should describe the rule they share.

Two things still have to be checked when this runs. The match is probably on the beginning of the number, as the present comment about "138" suggests, and the new cases use numbers that differ only in the last of those three digits. The accounts object probably also accepts a second mobile user on the same server, since mobileUser takes the number as an argument. If one of the new cases fails for another reason, the fault is in how the link is chosen, and the expectation should not be loosened to hide it.

@@ -4,14 +4,16 @@
  * writes it to LoginInfoCache, UserInfoCache and Constant. tearDown stops the server and resets
  * the base URL and pay type. The first test walks the purchase path: agreement box, TipsRedDialog,
  * an Alipay order, the retention dialog, then a WeChat order. It ends with every order unpaid and
- * no membership. The second test checks that the helper calls back with the in-app offer until a
- * pay link matching the user exists, and then starts H5OpenVIP2Activity instead.
+ * no membership. The other tests check which way the helper goes for the signed-in mobile: it calls
+ * back with the in-app offer while no pay link lists that number, and otherwise starts
+ * H5OpenVIP2Activity with the link that does, also among several links and after a change of user.
  */
 package com.prirovio.fundesktopcomponent.mine
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.prirovio.fundesktopcomponent.R
@@ -56,14 +58,25 @@
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The page a phone bill link leads to; a second link derives its address from this one.
+    private val payUrl = "https://pay.example/huafei"
+
     @Before
     fun setUp() {
         // The purchase marquees draw on every frame: frames come only as the test advances the clock.
         ShadowChoreographer.setPaused(true)
         server = StandInServer().accountRoutes().vipRoutes().reportRoutes().start()
         RetrofitClient.baseUrl = server.baseUrl
-        // The mobile starts with "138", which the second test's PayLink lists.
-        val user = server.accounts.mobileUser("13812345678")
+        signIn("13812345678")
+        Constant.defaultPayType = 1 // Alipay preselected
+    }
+
+    /**
+     * Makes a mobile user the current one, on the server and in the app. PayLinks list the first
+     * digits of a number, so the tests choose [mobile] to match or to miss the links they add.
+     */
+    private fun signIn(mobile: String) {
+        val user = server.accounts.mobileUser(mobile)
         val token = server.accounts.issueToken(user)
         LoginInfoCache.cache(app, LoginInfo(user.id, token))
         UserInfoCache.cache(app, UserInfo(id = user.id, mobile = user.mobile))
@@ -71,7 +84,6 @@
         // user.
         Constant.token = token
         Constant.uid = user.id
-        Constant.defaultPayType = 1 // Alipay preselected
     }
 
     @After
@@ -131,37 +143,88 @@
         assertEquals("wechat", server.vip.orders.values.last().payType)
 
         assertTrue(server.vip.orders.values.all { it.status == VipState.STATUS_UNPAID })
-        // Asks the server directly, using the token issued in setUp, whether membership changed.
+        // Asks the server directly, using the token issued by signIn, whether membership changed.
         val user = runBlocking { RetrofitClient.getInstance().apiService.getUserInfo() }.result
         assertEquals(1, user.memberStatus)
         assertEquals(false, UserInfoCache.isVip())
     }
 
-    @Test
-    fun phoneBillLinkMatchedOpensTheH5PageOtherwiseTheAppOffer() {
+    /**
+     * Jumps through one OpenVipTypeHelper and checks how each jump ends.
+     */
+    private class VipEntry {
         // A plain ComponentActivity supplies the lifecycleScope the helper runs in and records
         // started activities.
-        val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
-        val helper = OpenVipTypeHelper(host.lifecycleScope)
-        var offered = 0
-        val callback = object : OpenVipTypeHelper.OnOpenVipCallBack {
+        private val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        private val helper = OpenVipTypeHelper(host.lifecycleScope)
+        private var offered = 0
+        private val callback = object : OpenVipTypeHelper.OnOpenVipCallBack {
             override fun onOpenVipDialog() {
                 offered++
             }
         }
-        helper.jumpToOpenVipActivity(host, "mine_center", callback)
-        StartSupport.waitFor("the app offer") { offered == 1 }
-        // When no link matches, only the callback runs and no activity is started.
-        assertEquals(null, shadowOf(host).nextStartedActivity)
-
-        server.vip.payLinks += VipState.PayLink(listOf("138"), "https://pay.example/huafei")
-        helper.jumpToOpenVipActivity(host, "mine_center", callback)
-        // peek leaves the intent in place; nextStartedActivity below consumes it.
-        StartSupport.waitFor("the H5 page") { shadowOf(host).peekNextStartedActivity() != null }
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(H5OpenVIP2Activity::class.java.name, started.component?.className)
-        assertEquals("https://pay.example/huafei", started.getStringExtra(H5OpenVIP2Activity.EXTRA_URL))
-        // The second call started the H5 page without calling the offer callback again.
-        assertEquals(1, offered)
+
+        /**
+         * Expects the jump to run the callback once and to start no activity.
+         */
+        fun expectOffer() {
+            val before = offered
+            helper.jumpToOpenVipActivity(host, "mine_center", callback)
+            StartSupport.waitFor("the app offer") { offered == before + 1 }
+            assertEquals(null, shadowOf(host).nextStartedActivity)
+        }
+
+        /**
+         * Expects the jump to start the H5 page with [url] and not to run the callback.
+         */
+        fun expectH5Page(url: String) {
+            val before = offered
+            helper.jumpToOpenVipActivity(host, "mine_center", callback)
+            // peek leaves the intent in place; nextStartedActivity below consumes it.
+            StartSupport.waitFor("the H5 page") { shadowOf(host).peekNextStartedActivity() != null }
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals(H5OpenVIP2Activity::class.java.name, started.component?.className)
+            assertEquals(url, started.getStringExtra(H5OpenVIP2Activity.EXTRA_URL))
+            assertEquals(before, offered)
+        }
+    }
+
+    @Test
+    fun phoneBillLinkMatchedOpensTheH5PageOtherwiseTheAppOffer() {
+        val entry = VipEntry()
+        entry.expectOffer()
+
+        server.vip.payLinks += VipState.PayLink(listOf("138"), payUrl)
+        entry.expectH5Page(payUrl)
+    }
+
+    @Test
+    fun phoneBillLinkForOtherNumbersKeepsTheAppOffer() {
+        server.vip.payLinks += VipState.PayLink(listOf("139"), payUrl)
+        VipEntry().expectOffer()
+    }
+
+    @Test
+    fun eachUserGetsThePhoneBillLinkThatListsTheirNumber() {
+        // Each user's prefix stands second in its list, so comparing only the first is not enough.
+        val otherUrl = "$payUrl/other"
+        server.vip.payLinks += VipState.PayLink(listOf("137", "139"), otherUrl)
+        server.vip.payLinks += VipState.PayLink(listOf("136", "138"), payUrl)
+        val entry = VipEntry()
+        entry.expectH5Page(payUrl)
+
+        signIn("13912345678")
+        entry.expectH5Page(otherUrl)
+    }
+
+    @Test
+    fun signingInWithAnUnlistedNumberBringsTheAppOfferBack() {
+        server.vip.payLinks += VipState.PayLink(listOf("138"), payUrl)
+        val entry = VipEntry()
+        entry.expectH5Page(payUrl)
+
+        // The link found for the first user must not be kept for the next one.
+        signIn("13912345678")
+        entry.expectOffer()
     }
 }
